Loading a page of videos or images is slower than it needs to be. After the page itself is read, the media store is asked again for every single row just to find that row's thumbnail path, so a full page of 30 costs 31 queries. Please make the number of queries per page constant, for videos and images alike. Rows must come back in the same order with the same fields, and an item without a thumbnail must still have its path unset. When an item has several thumbnails, consistently use the one with the lowest id.

Both page loaders walk a cursor over media rows, and inside that loop they open a second cursor, `sc`, against the matching thumbnails table. The selection is a single id, so each call answers for exactly one row. The cost therefore grows with the page: one query for the rows plus one more for each row in it. With 30 rows to a page, that is 31 queries for one screen of results.

Each of those small queries is a round trip through the content resolver to the media provider, with a cursor to build, read once and close. The work asked of the provider is trivial; the overhead is in asking thirty times. Nothing in the lookup depends on the row being handled at that moment except its id, and all ids on the page are known as soon as the main cursor has been read. That is the whole cause, and it points to the remedy: collect the page first, then ask for all its thumbnails together.

So I let each loop only fill in the `VideoVo` objects and add them to `videoList`, close `c`, and then make one call that sets the thumbnail paths for the list. The videos and images versions differ only in the thumbnails uri and in the column that points back at the media item, `VIDEO_ID` or `IMAGE_ID`. I pass those in, along with the data column, and keep one private implementation for both. Two copies of a batched lookup would be considerably more code to keep in step than the two copies of the small block there today.

The selection becomes the id column followed by `in (` with one placeholder per item and a closing bracket, and the ids go in as selection arguments. I keep them as arguments because the present code binds its id that way too, and it saves me formatting values into the clause. A page holds at most 30 items, so the number of bound values stays far below any limit SQLite sets, and there is no need to split the ids into chunks.

The alternative is to read the whole thumbnails table once without a selection and pick out what the page needs. It is simpler to write, but its cost grows with the size of the user's library instead of with the page, which would be a poor trade on a phone with thousands of pictures. Another idea is to leave the path unset and look it up when an item is drawn, but that changes what the returned objects contain, and callers probably read the thumbnail path straight from them.

The results of the batched query arrive in one cursor, mixed across items, so they have to be matched back by id. I build a `HashMap` from id to path and then go over `videoList` in its existing order, so the order of the page is never touched by the order in which thumbnails come back. The key is the text of the id. The present code already turns `video.getId()` into text by appending an empty string, and reading the id column of the thumbnail row as a string gives the same decimal form, so both sides agree without my depending on the declared type of the id.

An item may own more than one thumbnail row. Today the first row of an unsorted cursor wins, which is whatever the provider happens to return first, most likely the oldest row. In a batch I do not want to lean on that, so I sort by `BaseColumns._ID` ascending and keep only the first path seen for each id. That most likely picks the same row as now, but it is a definite rule where there was none, and it holds for both kinds of media.

Take a page of three videos with ids 12, 15 and 20. Suppose the thumbnails table has row 3 for video 12 with path `/t/a.jpg`, row 7 for video 20 with `/t/b.jpg`, row 9 for video 20 with `/t/c.jpg`, and nothing for 15. The present lines run three thumbnail queries, with arguments 12, then 15, then 20. Video 12 gets `/t/a.jpg`, the query for 15 finds no row and leaves its path alone, and video 20 gets whichever of its two rows comes first.

With the new lines the same page runs one thumbnail query with three placeholders and the arguments 12, 15 and 20. The map ends up holding 12 with `/t/a.jpg` and 20 with `/t/b.jpg`, because row 9 finds the key already present. Going over the list then sets those two paths and skips 15. A full page drops from 31 queries to 2, and a last page of seven images drops from 8 to 2.

The case without a thumbnail needs care, because an unset path is what tells a caller there is nothing to show. I test with `containsKey` before calling the setter, so an item with no row is never touched. If a thumbnail row exists but its data column is null, the setter is still called with null, exactly as it is now. A page without rows returns null before any of this is reached, so the lookup always has at least one id and never builds an empty bracket.

Two failure details are worth being clear about. If the resolver hands back no cursor at all for the thumbnails, the present code fails on the first use of `sc`, and the batched version fails in the same way; I leave that alone because it is a separate decision. The main cursor, on the other hand, is now closed before the thumbnail query starts, so the two are never open together. That is a small gain which follows naturally from reading the page first.

The signatures of `queryVideos` and `queryImages` do not move. The background loading task calls both with a context and a page index and hands the list on, and it needs no change. The description at the top of the file does need one, since it says a second query runs for each row, and the comment inside the video loop about one extra query per row goes for the same reason.

A test should use a fake content provider that counts queries and serves fixed rows. It should pin that a page of several items causes exactly one thumbnail query, for videos and for images, and that the returned order follows the media rows even when thumbnail rows come in a different order. It should also cover an item with no thumbnail, an item with two where the lower id wins, and an empty page, which must return null without querying the thumbnails at all.

@@ -1,7 +1,7 @@
 /*
- * Reads pages of 30 videos or images from the external MediaStore, newest first by date taken. For
- * each row it runs a second query to find a thumbnail path, and copies the fields into VideoVo
- * objects. Both query methods return null, not an empty list, when the page has no rows.
+ * Reads pages of 30 videos or images from the external MediaStore, newest first by date taken, and
+ * copies the fields into VideoVo objects. A second query then finds the thumbnail paths for the
+ * whole page at once. Both query methods return null, not an empty list, when the page has no rows.
  * getVideoFrame separately grabs a frame from a video file with MediaMetadataRetriever and always
  * releases the retriever.
  */
@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
 import com.solretix.carjob.entity.VideoVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MediaUtils {
 	
@@ -45,8 +48,6 @@
 			}
 			return null;
 		}
-		String[] scprojection={
-				MediaStore.Video.Thumbnails.DATA};
 		while(c.moveToNext()){
 			int fileId=c.getColumnIndex(MediaStore.Video.Media._ID);
 			int videoduration = c.getColumnIndex(MediaStore.Video.Media.DURATION);
@@ -58,16 +59,11 @@
 			video.setDuration(c.getInt(videoduration)/1000);
 			video.setVideoPath(c.getString(videoPathId));
 			video.setSize(c.getString(c.getColumnIndex(MediaStore.Video.Media.SIZE)));
-			// One extra query per row looks up the thumbnail by video id. A row with no thumbnail
-			// keeps an unset thumbnail path.
-			Cursor sc=resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, scprojection, MediaStore.Video.Thumbnails.VIDEO_ID+"=?", new String[]{video.getId()+""}, null);
-			if(sc.moveToFirst()){
-				video.setThumbnailPath(sc.getString(sc.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-			}
-			sc.close();
 			videoList.add(video);
 		}
 		c.close();
+		fillThumbnailPaths(resolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA, videoList);
 		return videoList;
 	}
 	/**
@@ -94,23 +90,68 @@
 			}
 			return null;
 		}
-		String[] scprojection={
-				MediaStore.Images.Thumbnails.DATA};
 		while(c.moveToNext()){
 			int fileId=c.getColumnIndex(MediaStore.Images.Media._ID);
 			int videoPathId = c.getColumnIndex(MediaStore.Images.Media.DATA);
 			VideoVo video=new VideoVo();
 			video.setId(c.getInt(fileId));
 			video.setVideoPath(c.getString(videoPathId));
-			Cursor sc=resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, scprojection, MediaStore.Images.Thumbnails.IMAGE_ID+"=?", new String[]{video.getId()+""}, null);
-			if(sc.moveToFirst()){
-				video.setThumbnailPath(sc.getString(sc.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
-			}
-			sc.close();
 			videoList.add(video);
 		}
 		c.close();
+		fillThumbnailPaths(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, videoList);
 		return videoList;
+	}
+
+	/**
+	 * 为一页视频或照片设置缩略图路径
+	 * 
+	 * @param resolver
+	 * @param uri 缩略图表的uri
+	 * @param idColumn 缩略图表中对应视频或照片id的列
+	 * @param dataColumn 缩略图存储路径的列
+	 * @param videoList
+	 */
+	private static void fillThumbnailPaths(ContentResolver resolver,Uri uri,String idColumn,String dataColumn,ArrayList<VideoVo> videoList){
+		HashMap<String,String> paths=queryThumbnailPaths(resolver, uri, idColumn, dataColumn, videoList);
+		for(VideoVo video:videoList){
+			String id=video.getId()+"";
+			// A row with no thumbnail keeps an unset thumbnail path.
+			if(paths.containsKey(id)){
+				video.setThumbnailPath(paths.get(id));
+			}
+		}
+	}
+
+	/**
+	 * 一次查询整页的缩略图路径
+	 * 
+	 * @return 以视频或照片id为键的缩略图路径
+	 */
+	private static HashMap<String,String> queryThumbnailPaths(ContentResolver resolver,Uri uri,String idColumn,String dataColumn,ArrayList<VideoVo> videoList){
+		HashMap<String,String> paths=new HashMap<String,String>();
+		String[] scprojection={idColumn, dataColumn};
+		// One placeholder per item. A page has at most 30 items, so the list stays short.
+		StringBuilder selection=new StringBuilder(idColumn).append(" in (");
+		String[] selectionArgs=new String[videoList.size()];
+		for(int i=0;i<selectionArgs.length;i++){
+			selection.append(i==0?"?":",?");
+			selectionArgs[i]=videoList.get(i).getId()+"";
+		}
+		selection.append(")");
+		Cursor sc=resolver.query(uri, scprojection, selection.toString(), selectionArgs, BaseColumns._ID+" asc");
+		int idIndex=sc.getColumnIndex(idColumn);
+		int dataIndex=sc.getColumnIndex(dataColumn);
+		while(sc.moveToNext()){
+			String id=sc.getString(idIndex);
+			// An item can have several thumbnails; the one with the lowest id is used.
+			if(!paths.containsKey(id)){
+				paths.put(id, sc.getString(dataIndex));
+			}
+		}
+		sc.close();
+		return paths;
 	}
 
 	public static Bitmap getVideoFrame(String path){
